When the medicine detail query fails, the page only flashes a short toast and stays empty; the user has no way to get the detail except leaving the page and coming back. A single dropped connection is enough to lose the page. The detail should instead be requested again by itself a small, fixed number of times, with a short pause between attempts. The error toast should appear only once those attempts are used up. A cancelled query or a destroyed view should not be requested again.

Today the fragment has one path for a failed detail query. netErrorChild wraps the error text in an ERROR_DATA message and posts it to mHandler. The handler hides the loading popup and shows the text as a short toast, and that is the end of it. The request that failed is not kept anywhere. The EVENT_DETAILED branch of OnEventClick casts the object to a JkxMedicineDetailedRequest, builds a MyTask through TaskManager.getInstace(getActivity()).queryMedicineDetailed, runs it with excuteNetTask and then forgets the request. Nothing can re-issue it, so one transient error leaves the detail view empty for good.

The fix needs two things: memory of the last request, and a decision point that either schedules another attempt or gives up and shows the toast. The handler is the natural decision point. Every outcome already reaches it as a message, and it probably runs on the main thread. State kept there (a retry counter and the last request) is then touched from one thread only. netErrorChild is probably called from a network callback thread, so deciding there would mean touching that state from two threads.

There is another place that could drive retries. Message 9000 makes the view run getMedicineDetailed, which probably builds a fresh request and fires EVENT_DETAILED back at the fragment. Re-posting 9000 would work without keeping the request. But it would depend on how the view builds its request, and every retry would go through the view again. Keeping the JkxMedicineDetailedRequest the fragment already receives, and sending that same object again, keeps the retry within this class. It also guarantees the retry asks for exactly what failed. So I pull the three lines that build and execute the task into a small private helper. EVENT_DETAILED and the retry path both call it, and the query is executed the same way as now, including the false passed to excuteNetTask.

I add message codes next to UPDATE_DATA and ERROR_DATA: RETRY_DATA = 3 to resend the kept request, and CANCEL_DATA = 4 to stop retrying. I also add a maximum of two retries, a two-second delay, a field for the last request and a counter. With two retries the user gets at most three attempts in total before seeing an error. That is enough to ride over a short drop without hammering the server or keeping the user waiting long.

ERROR_DATA becomes conditional. If a request is kept and mRetryCount is below MAX_RETRY_COUNT, the handler increments the counter and posts RETRY_DATA to itself with sendEmptyMessageDelayed. Otherwise it clears the counter and the kept request and shows the toast with the same text, length and context as before. RETRY_DATA resends mLastRequest if one is still kept. UPDATE_DATA clears the counter and the kept request before it fills the view and calls closeView. A late error for a request that has already succeeded then cannot trigger a retry.

EVENT_DETAILED marks the start of a new round. It removes any pending RETRY_DATA, resets the counter, stores the new request and sends it. If the view asks again while a retry is waiting, for example because it was redrawn and posted 9000 again, the old retry is dropped and the new request gets its own full set of attempts.

Take a query that fails once and then succeeds. Today that first failure ends with a toast carrying the error text, and the view is never filled. With the new handler the first ERROR_DATA sees a kept request and a counter of 0. It sets the counter to 1 and posts RETRY_DATA two seconds later, with no toast. The retry succeeds, UPDATE_DATA fills the view, and the user sees the detail without ever seeing an error.

Now take a query that fails every time. The first two ERROR_DATA messages move the counter to 1 and then 2, each scheduling a retry. The third finds 2, which is not below MAX_RETRY_COUNT. It clears the state and shows the toast with that third error's text. So the user sees one toast about four seconds of retrying later instead of one right away. That delay is the intended trade, and the task states it openly.

cancelChild is empty today. A cancelled query is probably one the user dismissed. Retrying it after the user gave up would be wrong, so cancelling has to stop the cycle. The method posts CANCEL_DATA instead of clearing fields directly, because it is probably not always called on the main thread. The handler then removes pending RETRY_DATA and clears the request and counter. One side effect is visible: since handleMessage calls ToolUtil.hidePopLoading for every message, a cancel now also hides the loading popup. That seems right after a cancel, and it needs no special case.

The view's lifetime matters as well. A RETRY_DATA message waiting in the queue when the view is torn down would call getActivity() in the helper and later touch mModel, which belongs to a view that is gone. So the fragment overrides onDestroyView to remove pending RETRY_DATA messages and clear the request and counter before calling super. Clearing the request also means an ERROR_DATA that arrives after the view is gone falls through to the toast branch, as it does today, and schedules nothing. If the fragment comes back from the back stack, onCreateView builds a new model and onActivityCreated runs checkViewDraw again. That probably posts 9000 and starts a fresh round through EVENT_DETAILED.

Some things stay as they are. The 9000 case is untouched. loadDataChild and netErrorChild still post UPDATE_DATA and ERROR_DATA exactly as before. The fragment is still created with a plain no-argument constructor, and that keeps working since the new fields have defaults. The handler's doc comment currently says only that every message hides the popup and that UPDATE_DATA fills the view. It needs a sentence saying that ERROR_DATA retries the kept request a limited number of times before showing the toast.

A test should pin down the number of attempts. With a query task that always fails, exactly three queries go out and exactly one toast is shown, carrying the last error's text. With a task that fails once and then succeeds, two queries go out, there is no toast, and nodifyData receives the response. The test should also check that a cancel arriving between a failure and its scheduled retry prevents the retry. Likewise, destroying the view while a retry is pending should leave no further query. Advancing the main looper's clock by two seconds per step keeps these tests deterministic.

One more edge is two EVENT_DETAILED events arriving close together. The second removes any pending retry and replaces the kept request, but the first query may still be in flight. If it fails, its ERROR_DATA counts against the second request's attempts. That only makes giving up slightly earlier, never a loop. The counter can only grow up to MAX_RETRY_COUNT before the toast branch resets it.

@@ -43,21 +43,63 @@
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
 	/**
+	 * 网络出错后重新请求
+	 */
+	private final int RETRY_DATA = 3;
+	/**
+	 * 请求被取消，不再重试
+	 */
+	private final int CANCEL_DATA = 4;
+	/**
+	 * How many times a failed detail query is sent again before the error is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Pause before each new attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * The request of the current round, kept so that it can be sent again. Only touched on
+	 * mHandler's thread.
+	 */
+	private JkxMedicineDetailedRequest mLastRequest;
+	private int mRetryCount = 0;
+	/**
 	 * Every message first hides the loading popup. UPDATE_DATA fills the view with the whole
-	 * response and then calls closeView on it.
+	 * response and then calls closeView on it. ERROR_DATA sends the kept request again up to
+	 * MAX_RETRY_COUNT times, and only shows the error toast once those attempts are used up.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
 			case UPDATE_DATA:
+				mRetryCount = 0;
+				mLastRequest = null;
 				JkxMedicineDetailedResponse lResponse = (JkxMedicineDetailedResponse) msg.obj;
 				((JkxMedicineDetailedView)mModel).nodifyData(lResponse);
 				((JkxMedicineDetailedView)mModel).closeView();
 				break;
 			case ERROR_DATA:
-				ToastUtil.showToast(getActivity(), (String) msg.obj,
-						Toast.LENGTH_SHORT);
+				if (mLastRequest != null && mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					sendEmptyMessageDelayed(RETRY_DATA, RETRY_DELAY_MILLIS);
+				} else {
+					mRetryCount = 0;
+					mLastRequest = null;
+					ToastUtil.showToast(getActivity(), (String) msg.obj,
+							Toast.LENGTH_SHORT);
+				}
+				break;
+			case RETRY_DATA:
+				if (mLastRequest != null) {
+					sendDetailedRequest(mLastRequest);
+				}
+				break;
+			case CANCEL_DATA:
+				removeMessages(RETRY_DATA);
+				mLastRequest = null;
+				mRetryCount = 0;
 				break;
 			// The handler reaches the view through checkViewDraw. On 9000 the view's
 			// getMedicineDetailed runs.
@@ -89,6 +131,16 @@
 		((JkxMedicineDetailedView)mModel).checkViewDraw(mHandler);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire against a view that no longer exists, and errors that
+		// arrive after this point must not schedule new ones.
+		mHandler.removeMessages(RETRY_DATA);
+		mLastRequest = null;
+		mRetryCount = 0;
+		super.onDestroyView();
+	}
+
 	class OnEventClick implements JkxEventCallBack {
 		@Override
 		public void EventClick(int event, Object object) {
@@ -99,9 +151,11 @@
 			case EVENT_DETAILED:
 				// object must be the JkxMedicineDetailedRequest that the view built.
 				JkxMedicineDetailedRequest lRequest = (JkxMedicineDetailedRequest) object;
-				MyTask lTaskContact = TaskManager.getInstace(getActivity())
-						.queryMedicineDetailed(getCallBackInstance(), lRequest);
-				excuteNetTask(lTaskContact, false);
+				// A fresh request from the view starts a new round of attempts.
+				mHandler.removeMessages(RETRY_DATA);
+				mRetryCount = 0;
+				mLastRequest = lRequest;
+				sendDetailedRequest(lRequest);
 				break;
 			default:
 				break;
@@ -109,8 +163,21 @@
 		}
 	};
 
+	/**
+	 * Sends the detail query. Used for the first attempt and for every retry.
+	 */
+	private void sendDetailedRequest(JkxMedicineDetailedRequest request) {
+		MyTask lTaskContact = TaskManager.getInstace(getActivity())
+				.queryMedicineDetailed(getCallBackInstance(), request);
+		excuteNetTask(lTaskContact, false);
+	}
+
 	@Override
 	protected void cancelChild(int taskId) {
+		// A cancelled query is not sent again. The state is cleared on mHandler's thread.
+		Message message = Message.obtain(mHandler);
+		message.what = CANCEL_DATA;
+		message.sendToTarget();
 
 	}
 
